Linear lists built through the layout manager helper can have a gap between items, but nothing before the first item or after the last. A screen that wants its list to breathe at both ends has to arrange that some other way.

Let callers ask for a gap at the two ends of a linear list, sized in dp independently of the gap between items, for both vertical and horizontal lists. It should work even when no gap between items is requested, and the spacing decoration should offer it too. Existing calls must keep their current spacing.

The linear builder takes a single spacing number, and that number only ever becomes a gap between neighbours. The decoration checks that the adapter position is greater than zero and then sets the left offset for a horizontal list or the top offset for a vertical one. Item 0 therefore starts flush with the edge of the RecyclerView, and the last item ends flush, because neither the right nor the bottom offset is ever written.

That is a sensible default, but there is no way to ask for anything else. A horizontal strip often wants its first and last items inset from the screen edge by a different amount than the items are from each other. At present a caller has to add a second decoration or change the padding, although spacing is exactly what this builder is supposed to take care of.

I want a separate dp value for the ends rather than a yes/no switch that reuses the item gap. A switch ties both distances together, and it offers nothing to a list that has no item gap but still needs room at its ends. With a number of its own, called edgeSpace, zero naturally means the behaviour of today, and the same amount on both ends keeps the parameter list manageable.

Padding on the RecyclerView is the obvious alternative. It would overwrite or have to be combined with whatever padding the layout already declares, and it needs clipping to padding switched off so that items scroll through it. That is a lot of hidden state for a layout manager builder to touch. The builder already attaches a spacing decoration, so extending that decoration keeps all the spacing in one place.

The existing five-argument builder has to stay, since the comment screens already call createLinearLayoutManager through INSTANCE. I keep its signature and have it pass zero for the ends to a six-argument form that does the work. The public two-argument constructor of SpacingItemDecoration gets the same treatment, so code that creates the decoration directly still compiles and still gets flush ends.

The condition for attaching the decoration also has to widen. Now it is attached only when space is above zero, so a request for end gaps alone would silently do nothing. Either value being positive must be enough. Once that is so, a negative space can reach the decoration alongside a positive edgeSpace, whereas today a negative space simply adds nothing. I convert each value to pixels only when it is positive and use zero otherwise, which keeps "zero or less means no gap" true for both.

Take a vertical decoration with a 20 pixel item gap and three items. Under the present lines the top offsets are 0, 20 and 20, and every bottom offset is 0. With 32 pixels at the ends, the new offsets are 32, 20 and 20 on top and 0, 0 and 32 at the bottom. With the end gap left at zero the result is again 0, 20, 20 with empty bottoms, exactly what existing callers get. A list of one item gets 32 on both sides, because that item is first and last at once; today it gets nothing.

Finding the last item needs a count that agrees with the position. getChildAdapterPosition reports a position in the adapter, so I compare it with the adapter's own item count. The count in the State argument can describe the list before pending changes while a predictive animation is being laid out, and mixing the two could pick the wrong item. The adapter can be null in principle, so the comparison allows for that.

A view without an adapter position currently falls through the greater-than-zero check and gets no gap. In the new shape the position decides between the first-item gap and the normal gap, so -1 would wrongly land in the normal branch. An explicit early return for NO_POSITION preserves the present result. Writing a zero into the offsets of item 0 is harmless, since RecyclerView clears the rectangle before it asks each decoration.

There is one limitation I prefer to document rather than hide. RecyclerView caches the offsets of attached views, so when items are appended, the item that used to be last can keep its end gap and leave a hole in the middle of the list. The same applies to the first item when something is inserted ahead of it. The cure is a call to invalidateItemDecorations after such a change, and the decoration cannot reliably make that call from inside its own offset calculation. The class comment should say so, because a list that loads more pages would run into it. Callers that leave the end gap at zero have no trailing gap to go stale.

Two smaller interactions stay as they are. Horizontal spacing uses left as the side before an item, so the end gap uses right as the side after it; that matches the current left-to-right assumption, and making it follow layout direction would be a separate behaviour change. When the platform divider is enabled as well, its line below the last item probably sits on the far side of the end gap, since it draws at the outer bounds of the item. A list that wants both should be checked by eye, but I see no reason to forbid the combination.

A test should pin the offsets for the first, middle and last positions in both orientations, and for a single item. It should also cover a position of -1, which must leave the rectangle empty, and the two-argument constructor, which must match the offsets of today. On the builder side, the cases worth fixing are end gaps with zero item spacing, which must attach one spacing decoration, a negative item gap with positive ends, which must not pull items together, and both values at zero, which must attach no spacing decoration at all.

@@ -3,7 +3,7 @@
  * change the RecyclerView passed in: they set nested scrolling and add spacing or divider
  * decorations. None of the builders installs the manager, so the caller must pass the result to
  * setLayoutManager. Decorations are added on every call, so building twice for one RecyclerView
- * stacks the spacing.
+ * stacks the spacing. The linear builder can also keep a gap at both ends of the list.
  */
 package com.xj.common.utils;
 
@@ -71,6 +71,18 @@
 
 
     public LinearLayoutManager createLinearLayoutManager(RecyclerView recyclerView,boolean showDivider,int space, boolean horizontal, boolean isNestedScrollingEnabled) {
+        // No gap at the ends: the first and last items sit flush with the RecyclerView.
+        return createLinearLayoutManager(recyclerView, showDivider, space, 0, horizontal, isNestedScrollingEnabled);
+    }
+
+    /**
+     * Linear builder that can also keep a gap before the first item and after the last one.
+     *
+     * @param space     gap between neighbouring items in dp, zero or less adds none
+     * @param edgeSpace gap at both ends of the list in dp, zero or less adds none. It does not
+     *                  depend on space, so either can be used alone.
+     */
+    public LinearLayoutManager createLinearLayoutManager(RecyclerView recyclerView,boolean showDivider,int space, int edgeSpace, boolean horizontal, boolean isNestedScrollingEnabled) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), horizontal? RecyclerView.HORIZONTAL:RecyclerView.VERTICAL, false);
         recyclerView.setNestedScrollingEnabled(isNestedScrollingEnabled);
         if(showDivider){
@@ -78,10 +90,13 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), horizontal? RecyclerView.HORIZONTAL:RecyclerView.VERTICAL));
 
         }
-        if(space>0){
+        if(space>0||edgeSpace>0){
+            // Only one of the two may be positive here, the other one then counts as zero.
+            int spacePx = space>0? DensityUtil.dip2px(recyclerView.getContext(), space):0;
+            int edgeSpacePx = edgeSpace>0? DensityUtil.dip2px(recyclerView.getContext(), edgeSpace):0;
             // SpacingItemDecoration is a non-static inner class, so it can only be created through
             // an instance of RecyclerLayoutManagerUtils, as this method does.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dip2px(recyclerView.getContext(), space), horizontal));
+            recyclerView.addItemDecoration(new SpacingItemDecoration(spacePx, edgeSpacePx, horizontal));
 
         }
         return layoutManager;
@@ -89,6 +104,11 @@
 
     /**
      * 可控制item间隔的Decoration
+     * <p>
+     * Neighbouring items are separated by space, and both ends of the list get edgeSpace.
+     * RecyclerView caches the offsets of attached views, so when edgeSpace is used and items are
+     * added or removed at either end, call invalidateItemDecorations on the RecyclerView.
+     * Otherwise the former first or last item can keep its edge gap.
      */
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -98,25 +118,45 @@
         public int space;// item间隔
         public boolean horizontal;// 横向间隔
 
+        /**
+         * Gap in pixels before the first item and after the last one. Zero leaves both ends flush.
+         */
+        public int edgeSpace;// 首尾间隔
+
         public SpacingItemDecoration(int space, boolean horizontal) {
+            this(space, 0, horizontal);
+        }
+
+        public SpacingItemDecoration(int space, int edgeSpace, boolean horizontal) {
             this.space = space;
+            this.edgeSpace = edgeSpace;
             this.horizontal = horizontal;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // getChildAdapterPosition gives the adapter position. Adapter item 0 gets no gap, and
-            // every other item gets space before it: left when horizontal,
-            // top otherwise.
-            if (parent.getChildAdapterPosition(view) > 0) {// 第0项不需要设置
-                if (horizontal) {
-                    // Only the leading edge is set, so the last item gets no trailing gap. A view
-                    // without an adapter position (-1) gets no gap either.
-                    outRect.left = space;
-                } else {
-                    outRect.top = space;
-                }
+            // getChildAdapterPosition gives the adapter position. A view without one (-1) gets no
+            // gap at all.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The position comes from the adapter, so it is compared with the adapter's own count.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            boolean isLast = adapter != null && position == adapter.getItemCount() - 1;
+
+            // Adapter item 0 gets edgeSpace before it and every other item gets space. Only the
+            // last item gets a gap after it, and a single item gets edgeSpace on both sides.
+            int before = position == 0 ? edgeSpace : space;
+            int after = isLast ? edgeSpace : 0;
+            if (horizontal) {
+                outRect.left = before;
+                outRect.right = after;
+            } else {
+                outRect.top = before;
+                outRect.bottom = after;
             }
 
         }
